The title bar accepts XML attributes and a default style in its constructors but never reads them. A title declared in a layout with android:text is therefore ignored. The bar should show such a title, and code that sets a title later should still replace it.

The two- and three-argument constructors hand attrs, and the three-argument one also defStyleAttr, to the FrameLayout superclass and then call init(context). Nothing else looks at those values. FrameLayout does not understand android:text. So when a layout declares the bar with android:text="Details", the text is parsed and then dropped. The title view keeps whatever text the inflated layout gives it. Today a title can only be set from code, as the list screen does with setTitle and a string resource. That makes the title bar the one place where a layout cannot say what it displays.

I want init to receive the attribute set and the default style and to resolve the platform's android.R.attr.text against them. I use obtainStyledAttributes with defStyleAttr, so a theme-supplied style is honoured the same way the superclass honours it. I read the value with TypedArray.getText rather than getString. That matches the comment on setTitle(int), which keeps styling from string resources. I considered declaring a custom styleable, but that needs new resources outside this class. The platform text attribute is enough for one string.

On edge cases: the code-only constructor passes a null attribute set and a zero style, which obtainStyledAttributes accepts. It yields no value there, so the bar behaves exactly as it does now. When the attribute is absent, getText returns null. In that case I leave the title view untouched rather than clearing it, so the layout's own text survives. The TypedArray is recycled in a finally block. The attribute is read after the three findViewById calls, so tvTitle is already assigned.

Callers keep working. setTitle and the getters are unchanged, and a later setTitle(R.string.topic_select_topic_string) simply overwrites the XML value. For example, a bar declared with android:text="Details" shows the layout's default title today but "Details" afterwards. A bar without the attribute shows the same thing before and after. A test should inflate a bar with android:text and check getTvTitle().getText(). It should also check that setTitle replaces that text.

@@ -5,6 +5,7 @@
 package com.calbedor.plugin.topic.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,20 +31,20 @@
         super(context);
         // All three constructors run init, so a bar made in code or from XML gets the same
         // children.
-        init(context);
+        init(context, null, 0);
     }
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
 
         // Passing this as the root attaches the inflated children directly to the FrameLayout.
@@ -53,6 +54,17 @@
         btnLeft = mRootView.findViewById(R.id.topic_btn_left_topic);
         btnRight = mRootView.findViewById(R.id.topic_btn_right_topic);
         tvTitle = mRootView.findViewById(R.id.topic_tv_title);
+
+        // A title declared in XML with android:text is shown; without it the layout's text stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public ImageView getBtnLeft() {
